A fingerprint parameter response carries the hashed bytes only as a hex string, and every caller has to do that conversion itself. Code that holds the raw bytes must pick its own hex encoding, so one caller may write upper case and another lower case or add separators. The same bytes then produce different values, and those responses no longer compare or match as equal. Code that reads a response and needs the bytes back has to parse the hex itself. Building a parameter from raw bytes should give one fixed hex form, and the bytes should be easy to read back from a response.

Today the class has a single way to set `value`: the abstract `Builder.value(String)`, which the `create` factory also uses. The schema text says the string holds the bytes of the parameter as they are hashed, in hexadecimal. The class never says how those bytes become text. Upper or lower case, separators and leading zeros are all left to whoever fills in the response. The only check is AutoValue's null check when `build()` runs.

That matters because of how this type is used. The generated implementation compares `value` with plain `String.equals`. A producer that formats with an upper-case pattern and one that uses a lower-case encoder will build two responses for identical bytes, and those responses will not be equal. The parameter id exists so that responses can be joined across the comparison and reference views. Two entries that share a parameter id should then show comparable values, and with today's code that depends on every producer making the same choice by chance. The opposite direction has the same gap. Anyone who wants the bytes back from a response writes their own hex parser.

I want the class to own that conversion in both directions, while `value` stays a `String` property with its current name and JSON key. The generated `AutoValue_FingerprintParameterResponse` and its builder implement exactly the abstract methods that exist now. Adding a new abstract property, or switching `build()` to an `autoBuild()` scheme in order to validate the hex, would change that generated class and the serialized shape. Concrete methods leave AutoValue's property set alone, because it only looks at abstract methods. So I add a concrete `value(byte[])` overload to the `Builder`, which hex-encodes and then delegates to the abstract `value(String)`. I add a matching `create` overload that takes the bytes. And I add a concrete `valueBytes()` on the response that decodes `value()`.

For the encoding I use `java.util.HexFormat` from the standard library. `HexFormat.of()` writes lowercase digits, two per byte, with no delimiter, and its `parseHex` reverses that. I add no hand-written nibble loop and pull in no codec library. The one new standard-library import is `java.util.HexFormat`. Jackson detects getters by the `get`/`is` prefix, so a method called `valueBytes()` is probably not picked up anyway. I still mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. That keeps the response JSON exactly as it is: `parameter`, `title`, `value`, `summary`, `fields` and nothing else.

An example makes the difference clear. Take the three bytes 0x01, 0x0A and 0xFF. Today the string depends on the caller. One formatting with "%02X" gets "010AFF". One using a lowercase encoder gets "010aff". The two responses are unequal. With the new overloads, `builder().value(new byte[] {1, 10, (byte) 0xFF})` and the byte-taking `create` both store "010aff", whoever calls them. Calling `valueBytes()` on that response returns {1, 10, -1} again. An empty byte array gives "", which is a legal non-null value, and `valueBytes()` returns an empty array from it.

Then there are the edge cases. Passing a null byte array to the new builder method fails with a `NullPointerException` right at the setter, because `formatHex` rejects null. Today a null `String` fails later, inside `build()`. Both end in failure, and the string path is untouched. `valueBytes()` on a response built from a string that is not valid hex, such as an odd-length string or one with a separator, throws `IllegalArgumentException` from `parseHex`. I note that in the method's doc rather than making the response swallow it, since a malformed value is a producer bug. The method also returns a new array on every call, so callers cannot change the response through it.

One compatibility point needs thought. With two `create` overloads and two `value` overloads, a call that passes a literal `null` as the value becomes ambiguous and stops compiling. No correct caller does that, because a null value already makes `build()` fail, so nothing that works today breaks. Every call that passes a `String` resolves exactly as before. The `.value(value)` inside the new `create` resolves to the byte-array setter because of its parameter type. The existing comment on `create` that only summary may be null is still true, and I repeat the same rule on the new overload.

Everything else stays as it is: the property names, the `@JsonProperty` keys, the schema descriptions, the nullability of `summary` and the required, possibly empty `fields` list. I keep the existing "in hexadecimal" description unchanged rather than tightening it to lowercase. String callers can still pass any case, and claiming lowercase in the API schema would be false for them.

A test should build one response from bytes through the builder and one through the byte-taking `create`. It should check that both hold "010aff" for the example above and that the two are equal. It should check that `valueBytes()` round-trips the original array, including the empty one. It should check that a response built with the string "0a1" throws `IllegalArgumentException` from `valueBytes()`. And serializing a byte-built response should show only the five existing JSON keys, with no `valueBytes` entry.

@@ -5,6 +5,7 @@
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -12,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.HexFormat;
 import java.util.List;
 
 @AutoValue
@@ -30,6 +32,17 @@
     @Schema(description = "The bytes of the parameter as they are hashed, in hexadecimal.")
     @JsonProperty("value")
     public abstract String value();
+
+    /**
+     * The hashed bytes of the parameter, decoded from value. Not serialized; the response only
+     * carries the hexadecimal form. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if value is not an even number of hexadecimal digits
+     */
+    @JsonIgnore
+    public byte[] valueBytes() {
+        return HexFormat.of().parseHex(value());
+    }
 
     @Schema(description = "The value in readable form, for parameters that have one.")
     @JsonProperty("summary")
@@ -61,6 +74,25 @@
                 .build();
     }
 
+    /**
+     * Same as create with a hexadecimal value, but takes the hashed bytes of the parameter and
+     * writes them as lowercase hexadecimal, two digits per byte, without separators. Only summary
+     * may be null; a null value fails when it is encoded.
+     */
+    public static FingerprintParameterResponse create(final String parameter,
+                                                      final String title,
+                                                      final byte[] value,
+                                                      @Nullable final String summary,
+                                                      final List<FingerprintFieldResponse> fields) {
+        return builder()
+                .parameter(parameter)
+                .title(title)
+                .value(value)
+                .summary(summary)
+                .fields(fields)
+                .build();
+    }
+
     public static Builder builder() {
         return new AutoValue_FingerprintParameterResponse.Builder();
     }
@@ -71,6 +103,14 @@
         public abstract Builder parameter(String parameter);
         public abstract Builder title(String title);
         public abstract Builder value(String value);
+
+        /**
+         * Sets value from the hashed bytes, written as lowercase hexadecimal with two digits per
+         * byte and no separators. Rejects null.
+         */
+        public Builder value(final byte[] value) {
+            return value(HexFormat.of().formatHex(value));
+        }
         public abstract Builder summary(@Nullable String summary);
         public abstract Builder fields(List<FingerprintFieldResponse> fields);
 
